The two password show/hide buttons on the registration form each carry their own copy of the same logic: choose a visible or masked input type and keep the cursor at the end. The copies should be merged into one behaviour so the fields cannot drift apart.

Today onClick holds two nearly identical cases, one for password_show_ib1 and one for password_show_ib2. Each checks isChecked on its toggle. It sets either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on its field. Then it calls setSelection with the text length, and does so in both the if and the else branches. The only differences are which toggle and which ClearEditTextView are used, and the second case even says it repeats the first. Any later change, such as a different input type, would have to be made twice. If only one copy were updated, the password and its confirmation would behave differently.

I want one private method that takes the toggle and the field. It works out the variation from isChecked, applies it together with TYPE_CLASS_TEXT, and then moves the selection to the end once. The setSelection call sits in both branches today, so it can move after the condition without any change in behaviour. I considered a single combined case that picks the pair by v.getId(). A helper with parameters is clearer, though, and leaves the switch as plain dispatch, in line with the regist_commit case, which already hands off to commitRegist. The helper uses only types the class already imports: CheckAbleImageButton, ClearEditTextView and InputType.

Nothing else needs to change. The method names other files may use stay the same, and setListener still routes both buttons to onClick. The explanatory comments in the two cases move onto the helper so they stay accurate.

Here is what the behaviour should be. With password_show_ib1 checked and "abc" in regist_password_et1, the field gets the visible-password type and the cursor goes to position 3, just as it does now. With password_show_ib2 unchecked and an empty confirmation field, that field gets the masked type and the selection goes to 0, also as now. A test should toggle each button and assert the input type and the cursor position of the matching field, and check that the other field is left untouched.

@@ -128,26 +128,10 @@
                 });
                 break;
             case R.id.password_show_ib1:
-                // The toggle's checked state chooses a visible or masked password input type. The
-                // selection is then set to the text length so the cursor stays at the end after
-                // the type change.
-                if (password_show_ib1.isChecked()) {
-                    regist_password_et1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    regist_password_et1.setSelection(regist_password_et1.getText().length());
-                } else {
-                    regist_password_et1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    regist_password_et1.setSelection(regist_password_et1.getText().length());
-                }
+                togglePasswordVisibility(password_show_ib1, regist_password_et1);
                 break;
             case R.id.password_show_ib2:
-                // Same toggle logic for the confirmation field.
-                if (password_show_ib2.isChecked()) {
-                    regist_password_et2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    regist_password_et2.setSelection(regist_password_et2.getText().length());
-                } else {
-                    regist_password_et2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    regist_password_et2.setSelection(regist_password_et2.getText().length());
-                }
+                togglePasswordVisibility(password_show_ib2, regist_password_et2);
                 break;
             case R.id.regist_commit:
                 commitRegist();
@@ -155,6 +139,16 @@
         }
     }
 
+
+    /**
+     * The toggle's checked state chooses a visible or masked password input type. The selection
+     * is then set to the text length so the cursor stays at the end after the type change.
+     */
+    private void togglePasswordVisibility(CheckAbleImageButton toggle, ClearEditTextView passwordEt) {
+        int variation = toggle.isChecked() ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        passwordEt.setSelection(passwordEt.getText().length());
+    }
 
     private void commitRegist() {
         final String companyEmail = regist_account_et.getText().toString().trim();
